The tower-selection panel cannot open with towers already chosen. `initWithArray` takes a list of towers but ignores it. `addTowerArray`, which is meant to add the default towers, is an empty stub. So every visit starts from six empty slots, and a caller has no way to hand in a previous or default line-up.

Wanted: passing tower ids to `initWithArray` fills the slots with those towers before the player touches anything. The selection list, the start button state and the start prompt must end up exactly as if the player had picked those towers by hand. The placement should be silent, and ids that are invalid or repeated should be skipped.

Today `initWithArray(List<?> array)` only calls `setTouchEnabled(true)` and returns `this`. The array is dropped. The fields `towerArray` and `_selectedTowerCount` are declared but never written. `addTowerArray`, labelled as adding the default tower array, has an empty body. The layer plainly expects to be seeded with towers, but nothing connects the list to the slots. The only way a slot is ever filled is the touch path: `touchEnd` sets `_index`, a `STMenuTowerLayer` opens, and `selectSprite(towerId)` places the sprite.

All the work of placing a tower lives inside the non-zero branch of `selectSprite`, mixed with state that only makes sense for a touch. That code does the following. It builds `texture1` once and registers the `towerselect` atlas. It plays the confirm sound. It makes the `tower_%d_select.png` sprite and appends the id to `towerSelectArray`. It enables `menu` and tags the sprite with the id. It stores the sprite in `_selectedTower[_index]` and positions it relative to `pCenter[_index]`. Then it creates the pulsing `m_pGameStartSprite` on first use and hides `m_pGameSelectSprite`.

A preset has to produce exactly the same state, or the clearing path in `selectSprite` will misbehave later. That path reads the sprite's tag to remove the id from `towerSelectArray`, and it counts non-null `_selectedTower` entries to decide whether to swap the start sprite back for the select prompt.

Calling `selectSprite` directly from a preset loop is tempting, but it is wrong in three ways. It places into `_index`, so I would have to overwrite and restore the slot the player last touched. It plays the confirm sound for every preset tower while the panel is opening. It also tears down any open `_menuTowerlayer`. So I will lift the placement steps into a private method that takes an explicit slot and a tower id. `selectSprite` keeps playing the sound itself and then calls that method with `_index`, so the touch path behaves exactly as before. The only difference on that path is that the sound now plays just before the atlas texture is prepared instead of just after. The player cannot tell the difference.

The helper uses `slot` wherever the old lines used `_index`: for the array slot, the x offset of 2·scaleY and the y offset of 22·scaleY from `pCenter`. The pulse comment and the `m_pGameStartSprite` creation come along unchanged, so the first tower placed, whether preset or touched, still starts the four-second pulse. Later placements still skip it because the sprite already exists. The helper assumes `towerSelectArray` is non-null. `selectSprite` already guarantees that at its top, and the preset routine will create the list itself.

`addTowerArray` becomes the preset routine. It resets `_selectedTowerCount` to 0 and returns early when `towerArray` is null. Otherwise it walks the list. Because the field is `List<?>`, the elements can be anything. I accept any `Number` and take its `intValue`, which covers `Integer` and also a caller that happens to pass `Long` values. I skip everything else.

An id of 0 or below is skipped. In `selectSprite`, 0 already means "clear this slot" rather than a tower, and there is no `tower_0_select.png` to load. An id already in `towerSelectArray` is skipped as well. The clearing path removes ids by value with `remove((Integer) tag)`, which drops only the first match, and a line-up with the same tower twice is not something a preset should create. The first id is placed into the lowest empty slot. A moving cursor then skips slots that already hold a sprite. When the cursor runs past `_selectedTower.length`, the loop stops, so at most six towers are placed. Each placement increments `_selectedTowerCount`, which gives that field a real meaning: how many slots the last preset filled.

Walking through the empty slots rather than assigning slot `i` to element `i` matters in two cases. One is `initWithArray` being called after the player has already filled some slots. The other is a second call. In both, occupied slots are left alone and duplicates are not re-added. `_index` is never touched, so the next `selectSprite` from a touch still goes to the slot the player chose.

Take `initWithArray` with the list 3, 3, 0, 5. Today this gives six empty slots, `towerSelectArray` stays null and `btnStart` does nothing. With the new lines, tower 3 goes into slot 0 at `pCenter[0]` plus the small offset. The second 3 is skipped as a duplicate, and 0 is skipped as a non-tower. Tower 5 goes into slot 1. `towerSelectArray` becomes 3, 5, `_selectedTowerCount` is 2 and `menu` is enabled. The pulsing start sprite exists and the select prompt's alpha is 0. If the player later clears slot 0 through `selectSprite(0)`, tag 3 is removed, leaving 5. One slot is still filled, so the start sprite stays, exactly as it would for towers picked by hand.

Now take a list of eight distinct positive ids. Slots 0 to 5 take the first six, the loop breaks, and the last two are ignored. A null argument leaves everything as it is today, and an empty list only creates an empty `towerSelectArray`, with `_selectedTowerCount` at 0 in both cases.

`initWithArray` stores the argument in `towerArray`, calls `addTowerArray`, then turns touch on and returns `this` as before. I update its comment, which would otherwise claim it only enables touch. As far as I know, the main frame builds this layer with the no-argument constructor, calls `show`, and toggles `menu` itself. It never goes through `initWithArray`, so nothing changes for it. The constructor still runs `onEnter_`, which fills `pCenter` before any caller can reach `initWithArray`. So the helper always has slot centres to position against.

One interaction needs thought. `addTowerFrame` disables and hides `menu` until `show`, and its comment says a placement in `selectSprite` enables it. A preset placement enables the menu too, which is what a ready-to-start line-up needs once the panel is visible. The menu itself is still hidden until `show` makes it visible. I will reword that comment so it names both ways a tower gets placed. The tower sprites from a preset are added at full alpha, just like touched ones. The select prompt is already visible before `show` in the same way, so I am not adding a separate fade.

I considered the unused `getTouchCenter` and its `towerCetnerArray` for locating slots, but they build five hexagons all around the touch point itself. They are not tied to slots at all. `pCenter` is the real source of slot positions, and it is what both paths use.

A test should pin the following. After `initWithArray` with 3, 3, 0, 5, `towerSelectArray` holds exactly 3 and 5, in that order. `_selectedTower[0]` and `_selectedTower[1]` carry tags 3 and 5, and slots 2 to 5 are null. `_selectedTowerCount` is 2. `_index` is unchanged. A second test should pass eight ids and check that exactly six slots fill. A third should fill slot 0 through `selectSprite` first and check that the preset starts at slot 1 and skips the id already chosen. Calling `selectSprite(0)` on slot 0 afterwards should remove only that id, which confirms the preset left the clearing path in a consistent state.

@@ -49,7 +49,9 @@
 	public Menu menu;
 	public STMainMenuTowerSelectLayerDelegate delegate;
 	
+	// Preset tower ids handed to initWithArray; addTowerArray places them into free slots.
 	List<?> towerArray;
+	// Number of slots the last addTowerArray call filled from towerArray.
 	int _selectedTowerCount;
 	
 	final int SIDE_WIDTH = 64;
@@ -136,9 +138,46 @@
 	}
 	
 	//增加默认塔数组
+	/**
+	 * Fills empty slots, lowest first, with the ids in towerArray, without sound. Entries that are
+	 * not numbers, ids of 0 or below and ids already selected are skipped; placing stops once no
+	 * slot is left.
+	 */
 	public void addTowerArray()
 	{	
-		
+		_selectedTowerCount = 0;
+		if(towerArray == null)
+		{
+			return;
+		}
+		if(towerSelectArray == null)
+		{
+			towerSelectArray = new ArrayList<Integer>();
+		}
+		
+		int slot = 0;
+		for(Object item : towerArray)
+		{
+			if(!(item instanceof Number))
+			{
+				continue;
+			}
+			int towerId = ((Number) item).intValue();
+			if(towerId <= 0 || towerSelectArray.contains(towerId))
+			{
+				continue;
+			}
+			while(slot < _selectedTower.length && _selectedTower[slot] != null)
+			{
+				slot++;
+			}
+			if(slot >= _selectedTower.length)
+			{
+				break;
+			}
+			placeTower(slot, towerId);
+			_selectedTowerCount++;
+		}
 	}
 	
 	/**
@@ -286,8 +325,8 @@
 		menu.setPosition(0, 0);
 		menu.autoRelease(true);
 		
-		// The menu stays hidden and disabled until show runs; a tower placement in selectSprite
-		// enables it.
+		// The menu stays hidden and disabled until show runs; a tower placement, by selectSprite
+		// or by the preset in addTowerArray, enables it.
 		menu.setVisible(false);
 		menu.setEnabled(false);
 		
@@ -359,6 +398,56 @@
 		{
 			addSeelecedMenuWithIndex(index);
 		}
+	}
+	
+	/**
+	 * Puts the sprite for towerId into slot, appends the id to towerSelectArray and enables the
+	 * start menu; the first placement also swaps the select prompt for the pulsing start sprite.
+	 * The slot must be empty and towerSelectArray must exist. No sound is played here.
+	 */
+	private void placeTower(int slot, int towerId)
+	{
+		if(texture1 == null)
+		{
+			// The tower atlas texture is built once and reused for every later placement.
+			texture1 = Tools.makeTexture("towerselect");   
+			texture1.autoRelease();
+		}
+		
+		ZwoptexManager.addZwoptex(zwoptexName2, R.raw.towerselect);
+		// The atlas frame name comes from the id, e.g. towerId 3 gives
+		// "tower_3_select.png".
+		Sprite _sprite = ZwoptexManager.makeSprite(zwoptexName2, String.format("tower_%d_select.png", towerId), texture1);
+		towerSelectArray.add(new Integer(towerId));
+		menu.setEnabled(true);
+		_sprite.setTag(towerId);
+		_selectedTower[slot] = _sprite;
+		// The tower is drawn 2·scaleY right of and 22·scaleY above the slot centre.
+		_sprite.setPosition(WYPoint.make(pCenter[slot].x+2*Constant.scaleY, pCenter[slot].y+22*Constant.scaleY));
+		_sprite.scale(Constant.scaleY * Constant.F_SMALL_SCALE);
+		addChild(_sprite);	
+		
+		// Two seconds of fade-out followed by its reverse, repeated forever, make the
+		// start sprite pulse with a 4-second period; it is only run when the sprite is
+		// first created.
+		IntervalAction fadeout = (IntervalAction)FadeOut.make(2).autoRelease();
+		IntervalAction fadein = (IntervalAction)fadeout.reverse().autoRelease();
+		IntervalAction seq = (IntervalAction)Sequence.make(fadeout, fadein).autoRelease();
+		Action repeat = RepeatForever.make(seq).autoRelease();
+		
+		if(m_pGameStartSprite == null)
+		{
+			Texture2D texture = Tools.makeTexture("mainnenu5");
+			texture.autoRelease();
+			m_pGameStartSprite = ZwoptexManager.makeSprite(zwoptexName,"geme_start.png", texture);
+			m_pGameStartSprite.autoRelease();
+			m_pGameStartSprite.scale(Constant.scaleY * Constant.F_SMALL_SCALE);
+			m_pGameStartSprite.setPosition(Constant.screenWidth/2.0f, Constant.screenHeight/2.0f - 10 * Constant.scaleY);
+			m_pGameStartSprite.runAction(repeat);
+			addChild(m_pGameStartSprite);	
+		}
+		
+		m_pGameSelectSprite.setAlpha(0);
 	}
 	
 	//取得选择后塔的类型
@@ -442,48 +531,8 @@
 					}
 				}
 				
-				if(texture1 == null)
-				{
-					// The tower atlas texture is built once and reused for every later placement.
-					texture1 = Tools.makeTexture("towerselect");   
-					texture1.autoRelease();
-				}
-				
-				ZwoptexManager.addZwoptex(zwoptexName2, R.raw.towerselect);
 				SoundPlayer.ShareShound().PlayEffect("click_confirm_sound");
-				// The atlas frame name comes from the id, e.g. towerId 3 gives
-				// "tower_3_select.png".
-				Sprite _sprite = ZwoptexManager.makeSprite(zwoptexName2, String.format("tower_%d_select.png", towerId), texture1);
-				towerSelectArray.add(new Integer(towerId));
-				menu.setEnabled(true);
-				_sprite.setTag(towerId);
-				_selectedTower[_index] = _sprite;
-				// The tower is drawn 2·scaleY right of and 22·scaleY above the slot centre.
-				_sprite.setPosition(WYPoint.make(pCenter[_index].x+2*Constant.scaleY, pCenter[_index].y+22*Constant.scaleY));
-				_sprite.scale(Constant.scaleY * Constant.F_SMALL_SCALE);
-				addChild(_sprite);	
-				
-				// Two seconds of fade-out followed by its reverse, repeated forever, make the
-				// start sprite pulse with a 4-second period; it is only run when the sprite is
-				// first created.
-				IntervalAction fadeout = (IntervalAction)FadeOut.make(2).autoRelease();
-				IntervalAction fadein = (IntervalAction)fadeout.reverse().autoRelease();
-				IntervalAction seq = (IntervalAction)Sequence.make(fadeout, fadein).autoRelease();
-				Action repeat = RepeatForever.make(seq).autoRelease();
-				
-				if(m_pGameStartSprite == null)
-				{
-					Texture2D texture = Tools.makeTexture("mainnenu5");
-					texture.autoRelease();
-					m_pGameStartSprite = ZwoptexManager.makeSprite(zwoptexName,"geme_start.png", texture);
-					m_pGameStartSprite.autoRelease();
-					m_pGameStartSprite.scale(Constant.scaleY * Constant.F_SMALL_SCALE);
-					m_pGameStartSprite.setPosition(Constant.screenWidth/2.0f, Constant.screenHeight/2.0f - 10 * Constant.scaleY);
-					m_pGameStartSprite.runAction(repeat);
-				    addChild(m_pGameStartSprite);	
-				}
-				
-				m_pGameSelectSprite.setAlpha(0);
+				placeTower(_index, towerId);
 			}
 		}	
 	}
@@ -617,7 +666,10 @@
 	//初始化
 	public STMainMenuTowerSelectLayer initWithArray(List<?> array)
 	{
-		// Only turns touch on and returns this so the call can be chained.
+		// Keeps array as the preset towers and places them into the free slots, then turns touch
+		// on and returns this so the call can be chained.
+		towerArray = array;
+		addTowerArray();
 		setTouchEnabled(true);
 		return this;
 	}
